When password recovery succeeds, the confirmation message appears in a dialog that the user has to acknowledge. If the system recreates the screen while that dialog is open, for example on rotation or a language change, the dialog disappears and the user is back at the form with no sign that the request went through. They may well submit it again.

A success message that has not been closed yet should come back when the screen is recreated. One the user has already closed must stay closed, and the dialog's text and behaviour should not change.

Today `onSuccess` builds an `AlertDialog` from the message it receives, calls `show()` and keeps no trace of either. The dialog lives only in a local variable called `alert`, and the message only in the method's parameter. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so a new instance of the screen cannot know that a recovery has already succeeded.

That matters because the activity can be destroyed and rebuilt under an open dialog. A plain `AlertDialog` belongs to the window of the activity that showed it and is not restored by the framework. Suppose the message is "Request accepted" and the user rotates the device before tapping 我知道了. Under the present lines the old activity goes away with its dialog, the new one sets its title, and nothing else happens. The one piece of feedback that says the request worked is gone. If the manifest pins the orientation, rotation itself may not trigger this, which still has to be checked, but a language change or the system reclaiming a background activity leads to the same loss.

I want to carry the message through the instance state. While the dialog is open, `onSaveInstanceState` writes the text under `STATE_SUCCESS_MESSAGE`, and `onCreate` shows the dialog again if that key is present. With the same input, the bundle now holds "Request accepted", and the rebuilt screen opens with the identical dialog on top of the form. To make both routes produce the same thing, the dialog code moves into a private `showSuccessDialog`, which `onSuccess` and `onCreate` both call. The title, the button and the touch-outside setting therefore remain in a single place.

A `DialogFragment` would survive recreation by itself, but it would mean a new class and its own way of closing the screen, for a dialog that only needs one string. Keeping the message in the stored preferences would also be wrong: it would outlive the visit to this screen and could reappear days later. Instance state has the right lifetime, since it belongs to this one occurrence of the screen.

The delicate part is deciding when a message is still pending. The dialog can be dismissed by touching outside it, because `setCanceledOnTouchOutside(true)` is set after creation, so the button is not the only way out. Instead of tracking every exit with listeners, I ask the dialog itself through `isShowing()` at the moment of saving. If the user touches outside and then rotates, `isShowing()` is false, nothing is written, and the new screen shows only the form. If the app merely goes to the background and returns without being destroyed, the text is saved but never read, and the existing dialog simply stays up.

On the restoring side I check `containsKey` and not whether the string is null. Should the presenter ever report success with a null message, a dialog still appears today, and it should return like any other. Two successes arriving close together would open two dialogs, as they do now; only the latest is remembered and brought back. That seems acceptable, since both report the same outcome to the same user.

Holding the dialog in a field also lets me close it properly. `onDestroy` dismisses it before calling `super`, so it does not leak its window when the activity goes away. This does not interfere with saving, because the state is written before the activity is destroyed. If the dialog has already been closed, `dismiss()` does nothing. The class comment at the top describes the success dialog, so it should mention the return after recreation too.

A test should recreate the activity through its scenario and pin down three cases. With the dialog open, the same text is showing afterwards, and the button on the restored dialog still ends the screen. With the dialog dismissed by an outside touch, no dialog appears after recreation. On a first launch, where `savedInstanceState` is null, the form opens without any dialog. Recreating twice in a row is also worth covering, since the restored dialog has to be remembered just like the first one. A request still in flight during recreation is a separate matter, probably one for the presenter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Password-recovery screen: the user enters a name and a code, and tapping ll_find_psw hands both,
  * trimmed, to ForgotPasswordPresenter, which reports back through the IForgotPasswordView methods
  * implemented here. Loading callbacks map to the base class's loading indicator, failures become
- * error toasts, and success shows a dialog whose button closes the screen.
+ * error toasts, and success shows a dialog whose button closes the screen. A success dialog that is
+ * still open when the system recreates the screen is shown again.
  */
 package com.milevex;
 
@@ -29,10 +30,40 @@
     @BindView(R.id.et_find_psw_code)
     ClearEditText et_find_psw_code;
 
+    // Saved-state key for the text of a success dialog that is still open.
+    private static final String STATE_SUCCESS_MESSAGE = "success_message";
+
+    // The latest success dialog and its text, kept so that it can be shown again after recreation.
+    private AlertDialog successDialog;
+    private String successMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("忘记密码");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            // The screen was recreated before the user closed the dialog.
+            showSuccessDialog(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (successDialog != null && successDialog.isShowing()) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +105,10 @@
 
     @Override
     public void onSuccess(String message) {
+        showSuccessDialog(message);
+    }
+
+    private void showSuccessDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.message).setMessage(message).setCancelable(false)
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
@@ -86,6 +121,8 @@
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
         alert.show();
+        successDialog = alert;
+        successMessage = message;
     }
 
     @Override
